A ContainingException is supposed to promote its first child to be its cause when no cause was given. It decides whether any child has been added yet by checking if its children field is still the shared "no children yet" marker. Several things swap that marker out while the list is still empty: calling getChildren, calling addChildren with an empty list, and deserialization. After any of these, the first real child is never made the cause, so getCause and the cause chain in messages and stack traces silently lose it. The promotion should depend only on whether a child has actually been added.

Today addChild and addChildren both start with the same test, `this.children == EMPTY_LIST`. Inside that branch they allocate a private list and, if `getCause() == this`, call initCause with the first child. The identity check stands for two separate questions. One is whether the shared marker must be replaced before writing. The other is whether this is the first child. They only agree as long as nothing but addChild and addChildren ever replaces the marker.

Other paths do replace it. getChildren replaces the marker with a fresh list before returning it, even when it returns that list untouched. addChildren replaces it even when handed an empty list, and a comment says so. Serialization also breaks the identity: the children field is serialized along with the exception, so an instance that still held EMPTY_LIST comes back holding its own empty ArrayList. In all three cases the list is still empty, but the identity test now fails. The first real child then skips the initCause branch and is only appended.

Here is a concrete case. `e = new ContainingException("outer")`, then `e.getChildren()` (for example to pass it to another container's addChildren), then `e.addChild(x)`. With the present lines, getChildren has already replaced the marker, so addChild sees a non-marker list and only appends. The cause stays unset and getCause reports none. The same holds for `e.addChildren(emptyList)` followed by `e.addChild(x)`. The call pattern is realistic. Callers merge containers with `errors.addChildren(e.getChildren())`, which calls getChildren on the source and may pass an empty list to the target, and later add more children with addChild.

The fix is to stop treating identity with the marker as "no child yet" and to ask the list itself. I will put the marker swap into a small private helper that returns the instance's own list. It replaces EMPTY_LIST on first use, which keeps the guarantee that nothing is ever added to the shared list. addChild and addChildren then check `isEmpty()` on that own list together with the unchanged `getCause() == this` condition. getChildren returns the same helper's result, so the swap logic lives in one place instead of three copies. I considered making getChildren and empty addChildren stop replacing the marker. That would leave deserialization broken and keep the fragile double meaning, so I prefer checking for emptiness. It also matches the class documentation, which restricts setting the cause to the case where the children list is still empty.

The cause condition itself stays exactly as it is. Promotion still relies on `getCause() == this` meaning "no cause set yet". That is probably how BaseException reports an unset cause, though it still has to be checked. A constructor-supplied cause still blocks promotion as before. For addChildren, `children.size()>0` is still required, so an empty argument neither promotes anything nor throws. A null argument still fails, in the size check or in addAll, as documented. One behaviour changes only in a case that was previously broken. If a caller adds through the live list from getChildren and then calls addChild, the list is no longer empty and no promotion happens. This is consistent with the comment that changes through getChildren bypass addChild.

Ordering inside the methods stays the same. The private list exists before initCause runs, and the child is appended after it. If initCause throws, for instance when the child is the exception itself, the child is not appended, as today.

Comments have to follow. The field comment on EMPTY_LIST says it is compared by identity in addChild and addChildren. That will no longer be true, so I will reword it to say that the marker is only swapped out before writing or handing out a list, and that "first child" is judged by emptiness. The comments in addChild, addChildren and getChildren are adjusted the same way. The remark that an empty list replaces the marker stays, but it is now harmless.

A test should pin down three cases. Calling getChildren on a fresh message-only exception and then addChild(x) must make getCause() return x. addChildren with an empty list followed by addChild(x) must do the same. An exception round-tripped through Java serialization with no children must still promote its first added child. A further check should confirm that a second addChild never replaces the cause, and that an exception built with an explicit cause keeps that cause.

@@ -31,8 +31,9 @@
 {
     private static final long serialVersionUID = -5933737203327910908L;
 	/**
-	 * Shared marker for "no children yet", compared by identity in addChild and addChildren so it
-	 * is never added to here. getChildren replaces it with a private list before handing one out.
+	 * Shared marker for a list that was never written to. It is swapped for a private list before
+	 * any add and before getChildren hands a list out, so it stays empty for all instances. Whether
+	 * a child has been added yet is judged by the list being empty, not by identity with this marker.
 	 */
 	static private final List<Throwable> EMPTY_LIST = new ArrayList<Throwable> ();
     private List<Throwable> children;
@@ -148,16 +149,13 @@
      */
     public void addChild(Throwable child)
     {
-        //the first child becomes the cause only if this exception is still its own cause
-        if(this.children == EMPTY_LIST) {
-            // A private list replaces the shared marker before the first add, so the marker stays
-            // empty for all instances.
-            this.children = new ArrayList<Throwable> ();
-            if(getCause() == this)
-                initCause(child);
-        }
+        //the first child becomes the cause only if no child was added yet and this exception is
+        //still its own cause
+        List<Throwable> own = ownChildren();
+        if(own.isEmpty() && getCause() == this)
+            initCause(child);
         
-        this.children.add(child);
+        own.add(child);
     }
     
     /**
@@ -165,21 +163,29 @@
      */
     public void addChildren(List<Throwable> children)
     { 
-        //the first child becomes the cause only if this exception is still its own cause
-        if(this.children == EMPTY_LIST) {
-            this.children = new ArrayList<Throwable> ();
-            if(getCause() == this && children.size()>0)
-                initCause(children.get(0));
-        }
+        //the first child becomes the cause only if no child was added yet and this exception is
+        //still its own cause
+        List<Throwable> own = ownChildren();
+        if(own.isEmpty() && getCause() == this && children.size()>0)
+            initCause(children.get(0));
         
         // children must not be null. An empty list still replaces the shared marker with a private
-        // list.
-        this.children.addAll(children);
+        // list, which no longer stops a later first child from becoming the cause.
+        own.addAll(children);
     }
     
     public List<Throwable> getChildren() {
         // Returns the live list, replacing the shared marker with a private list first; changes
         // made through it bypass addChild.
+        return ownChildren();
+    }
+    
+    /**
+     * Replaces the shared marker with a private list if needed, so nothing is ever added to it.
+     * @return this exception's own children list
+     */
+    private List<Throwable> ownChildren()
+    {
         if(this.children == EMPTY_LIST)
             this.children = new ArrayList<Throwable> ();
         return this.children;
